On the benefit home screen, tapping the transaction list, phone credit or data plan button twice in quick succession opens the page twice and records two clicks. The driver then has to go back through duplicate pages, and the click numbers are inflated.

One burst of taps should open one page and record one click, even when the taps land on different buttons. Further taps should be ignored for about a second after a page is opened, but buttons must respond at once when the driver returns to the screen. When no router service is available, taps should still be recorded as they are today.

Each of the three page-opening handlers in InputHandler does the same two things without checking for an earlier tap. It asks SpearServiceLoader for IRouterService and launches a route, then calls TrackerUtils.trackUserBehavior with a click operation. Nothing records that a page has just been launched, so every tap that reaches a handler starts another launch and another event.

That matters because launching a page is not instantaneous from the driver's point of view. Between the launch call and the moment the new page covers this one, the buttons are still on screen and probably still receive touches. A second tap in that gap opens the same transaction list again, or stacks a data plan page on top of a phone credit page if the taps land on different buttons.

Take two taps on the transaction list, handled at elapsed times 5000 ms and 5200 ms. Under the present lines, both run build("/driver/benefit_order") followed by launch, and both record a transaction_list click. With the new lines, the first tap launches and stores roughly 5000 in lastOpenTime. The second computes a difference of 200, which is less than REOPEN_INTERVAL_MS at 1000, so openPage returns before launching or tracking anything.

The guard belongs to the screen and not to each button. A per-button timestamp would stop the double transaction list, but it would still let a phone credit tap at 5000 and a data plan tap at 5200 open two hybrid pages. The problem is that a page is already on its way to the front, and that is true whichever button started it, so a single lastOpenTime in the activity describes it properly.

I considered a plain boolean that is set on launch and cleared in onResume. It has no arbitrary number, but it assumes that every launch really pauses this screen. If the router accepts the call and then fails to show a page, onResume never runs and all three buttons stay dead until the driver leaves and comes back. A time limit recovers from that case by itself, at the price that a page taking longer than a second to appear can still be opened twice. I prefer that failure to dead buttons.

The time limit alone has a weakness of its own. A driver who opens a page, presses back immediately and taps another button within the same second would be ignored for no good reason. Clearing lastOpenTime in onResume covers this, because being resumed again means that the opened page is no longer in front. With a launch at 5000, a return at 5400 and a tap at 5600, the value is null by the time of the tap, so isPageOpening returns false and the page opens.

I make the timestamp nullable and do not start it at zero. SystemClock.elapsedRealtime counts from boot, so zero is a real point on that clock, whereas null says plainly that nothing has been opened since the last resume. That clock also suits the job better than wall time, because a change of the device's date cannot stretch or shrink the interval.

The boundary follows from the strict comparison. A tap that is 999 ms after the stored time is ignored, and a tap exactly 1000 ms after it is accepted. The time is stored after the launch call returns, so a slow launch call does not use up part of the interval in which taps are ignored.

The missing router service needs care. Today the safe calls stop, nothing opens, and the click is tracked anyway, which the comment on openTransactionList states explicitly. I keep that: openPage launches and stores the time only when the service is not null, and it calls trackClick in both cases. Because no time is stored, two taps without a router still record two clicks, exactly as now. No page is on its way in that situation, so there is no reason to swallow the second tap.

Putting the guard in three handlers would mean three copies of the check, the launch and the timestamp, and a later button could easily forget one of them. So openPage owns the sequence and takes the launch and the tracking as two functions. Tracking has to remain a function supplied by the handler, because the transaction list passes targetType and operation by name, while the topups pass four strings and a JsonObject. I do not want to force both into one call and risk changing what is reported.

The two topup handlers differ only in the URL they read from benefitConfig and in the tag stored under TRACKER_PREFIX. A small Topup enum carries the tag, topupUrl chooses the URL, and openTopup does the rest. Phone credit still sends phoneCreditUrl with phone_credit, and data plan still sends dataPlanUrl with data_plan. The URL is still read from the config at the time of the tap, and only when there is a router to give it to, so a config that changes while the screen is open is picked up as before.

The public surface has to stay put. The data binding class for this layout takes BenefitHomeActivity.InputHandler as its state, and the layout probably refers to the handler methods by name. InputHandler therefore keeps its name and visibility, and openTransactionList, openPhoneCreditTopup and openDataPlanTopup keep their names and empty parameter lists. The new helpers, the enum and the interval are private, and TRACKER_PREFIX stays public. The opening comment says that an event is recorded for each click, which stops being true for ignored taps, so its wording has to follow.

One gap remains on purpose. lastOpenTime lives in the activity instance, so if the activity is recreated within the second after a launch, the new instance starts with null and accepts a tap. Saving the value across recreation would not help, because the new instance clears it in its own onResume anyway, and the chance of hitting that moment is small.

A test with a fake router and a fake tracker should pin down these cases. Two taps 200 ms apart give one launch and one event, both for the same button and for two different buttons. A tap 1000 ms after the first is accepted, and so is a tap just after a pause and resume. With no router service, two taps give no launch and two events. Each topup should also be checked for its own URL and tag, since both now pass through the same code and a swapped branch in topupUrl would otherwise go unnoticed.

@@ -4,12 +4,13 @@
  * account message driven by the view model's showStatusView. The account is fetched again on every
  * resume. Each lifecycle callback is wrapped in ActivityLifecycleManager begin and end calls.
  * Button handlers in InputHandler open routed or hybrid pages and record a tracking event for each
- * click.
+ * click they act on. Taps that arrive while a page is still opening are ignored and not recorded.
  */
 package com.dalveren.foody.driver.benefit.ui
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +35,11 @@
     val inputHandler = InputHandler()
     private val viewModel by viewModels<BenefitHomeViewModel>()
     /**
+     * Elapsed realtime of the last page launch, or null when nothing has been launched since the
+     * screen was last resumed.
+     */
+    private var lastOpenTime: Long? = null
+    /**
      * Registers the observer only when loadingState is not false, so a null or true value still
      * subscribes.
      */
@@ -65,8 +71,25 @@
         if (viewModel.loadingState.value == false)return
         viewModel.fetchAccount()
     }
+    /**
+     * True while a page launched from this screen may still be on its way to the front.
+     */
+    private fun isPageOpening(): Boolean {
+        val openTime = lastOpenTime ?: return false
+        return SystemClock.elapsedRealtime() - openTime < REOPEN_INTERVAL_MS
+    }
+    /**
+     * Topups offered on this screen, each with the tag its click event carries under
+     * TRACKER_PREFIX.
+     */
+    private enum class Topup(val functionButton: String) {
+        PHONE_CREDIT("phone_credit"),
+        DATA_PLAN("data_plan")
+    }
     companion object {
            const val TRACKER_PREFIX = "function_button"
+           // How long taps are ignored after a launch, unless the screen is resumed earlier.
+           private const val REOPEN_INTERVAL_MS = 1000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleManager.createBegin(this)
@@ -96,6 +119,8 @@
     override fun onResume() {
         ActivityLifecycleManager.resumeBegin(this)
         super.onResume()
+        // The opened page is no longer in front, so the buttons must respond at once.
+        lastOpenTime = null
         initData()
         TrackerUtils.trackUserBehavior("foody_driver_benefits", operation = "view")
         ActivityLifecycleManager.resumeEnd(this)
@@ -115,46 +140,67 @@
 
     }
     /**
-     * Bound to the layout as the state variable in onCreate.
+     * Reads the topup URL from the global app config at the time of the call.
+     */
+    private fun topupUrl(topup: Topup) =
+        ConfigManagerHolder.appConfigManager.getAppGlobalConfig().benefitConfig.let { config ->
+            when (topup) {
+                Topup.PHONE_CREDIT -> config.phoneCreditUrl
+                Topup.DATA_PLAN -> config.dataPlanUrl
+            }
+        }
+    /**
+     * Bound to the layout as the state variable in onCreate. All handlers that open a page go
+     * through openPage, so they share one interval for ignoring repeated taps.
      */
     inner class InputHandler {
         fun onBackClick() {
             onBackPressed()
         }
         /**
-         * If the router service is unavailable, the safe calls stop and nothing opens, but the
+         * Launches a page and tracks the click, unless another page is still opening. If the
+         * router service is unavailable, nothing opens and later taps are not held back, but the
          * click is still tracked.
          */
+        private fun openPage(launchPage: (IRouterService) -> Unit, trackClick: () -> Unit) {
+            if (isPageOpening()) return
+            val router = SpearServiceLoader.getService(IRouterService::class.java)
+            if (router != null) {
+                launchPage(router)
+                lastOpenTime = SystemClock.elapsedRealtime()
+            }
+            trackClick()
+        }
         fun openTransactionList() {
-            SpearServiceLoader.getService(IRouterService::class.java)
-                ?.build("/driver/benefit_order")?.launch(this@BenefitHomeActivity)
-            TrackerUtils.trackUserBehavior("foody_driver_benefits", targetType = "transaction_list", operation = "click")
-
+            openPage({ router ->
+                router.build("/driver/benefit_order")?.launch(this@BenefitHomeActivity)
+            }) {
+                TrackerUtils.trackUserBehavior("foody_driver_benefits", targetType = "transaction_list", operation = "click")
+            }
         }
         /**
-         * Opens the hybrid page with the phone credit URL from the global app config, then logs a
-         * topup click tagged phone_credit under TRACKER_PREFIX.
+         * Opens the hybrid page with the URL of the given topup, then logs a topup click with its
+         * tag under TRACKER_PREFIX.
          */
+        private fun openTopup(topup: Topup) {
+            openPage({ router ->
+                router.build("/main/hybrid")?.putString("url", topupUrl(topup))?.launch(this@BenefitHomeActivity)
+            }) {
+                val params = JsonObject().apply {
+                    addString(TRACKER_PREFIX, topup.functionButton)
+                }
+                TrackerUtils.trackUserBehavior("foody_driver_benefits", "topup", "topup_button", "click", params)
+            }
+        }
         fun openPhoneCreditTopup() {
-            SpearServiceLoader.getService(IRouterService::class.java)
-                ?.build("/main/hybrid")?.putString("url",ConfigManagerHolder.appConfigManager.getAppGlobalConfig().benefitConfig.phoneCreditUrl)?.launch(this@BenefitHomeActivity)
-            val params = JsonObject().apply {
-                addString(TRACKER_PREFIX, "phone_credit")
-            }
-            TrackerUtils.trackUserBehavior("foody_driver_benefits", "topup", "topup_button", "click", params)
-
+            openTopup(Topup.PHONE_CREDIT)
         }
         /**
          * Follows the same steps as the phone credit topup, using the data plan URL and the
          * data_plan tag.
          */
         fun openDataPlanTopup() {
-            SpearServiceLoader.getService(IRouterService::class.java)
-                ?.build("/main/hybrid")?.putString("url",ConfigManagerHolder.appConfigManager.getAppGlobalConfig().benefitConfig.dataPlanUrl)?.launch(this@BenefitHomeActivity)
-            val params = JsonObject().apply {
-                addString(TRACKER_PREFIX, "data_plan")
-            }
-            TrackerUtils.trackUserBehavior("foody_driver_benefits", "topup", "topup_button", "click", params)
+            openTopup(Topup.DATA_PLAN)
         }
     }
 }
